The settings screen has no way to back out. Every toggle, slider and mode change goes straight into the shared config in memory, and the only way out, the done button or Escape, saves the file. A player who only wants to look, or who drags a slider by mistake, cannot undo it. They have to remember every old value and set it back by hand. Add a cancel action next to Done. It should return to the previous screen with every value as it was when the screen opened, and leave the file untouched. While a value differs from how it was on opening, the title should show that there are unsaved changes. Done and Escape should keep saving as they do today.

The screen builds one OptionsRowList in func_231160_c_ and fills it with six BooleanOptions, five SliderPercentageOptions and two IteratableOptions. Every option reads its value through a D_ getter on the shared ConfigManager and writes through the matching C_ setter. Those setters act on the in-memory config the moment the player clicks or drags. The only button is Done, which calls func_231175_as__. That method runs ConfigManager.save() and then switches to parentScreen. func_231175_as__ is also the screen's close hook, so Escape takes the same save path. Once a value is touched, then, the screen has no way out that discards it.

The cause is simple. The screen never keeps any record of the values as they stood when it opened. Without that record there is nothing to go back to. So the centre of this work is a record of the thirteen values, taken once, plus a way to write it back through the same setters the options already use.

I want a small private static nested class to hold that record. It has six booleans, five ints and one field for each of the two enum types, ConfigManager.CfgMode_HandLight_List and ConfigManager.CfgMode_EntityInfo_List. Its constructor reads every value through the D_ getters. A restore method pushes them back through the C_ setters, and a matches method compares two records field by field. The enums compare with ==, which is safe because they are real enum constants; the mode options already index values() and call ordinal(). Keeping all thirteen values in one place means a future option has one obvious spot to be added. Spreading thirteen loose fields over the screen would not give that.

Where the record is taken matters. The constructor looks like the natural spot, but the config factory builds this screen, and a test builds one with a null parent. Reading spec values in the constructor could throw if the config has not been loaded at that point. That is probably a real risk in a test setting, and the constructor today never touches the values. func_231160_c_ runs only once the screen is actually shown. It runs again whenever the window is resized, though, and a second capture there would replace the opening values with edited ones. So I capture only when the field is still null. A resize then keeps the original record, and the constructor behaves as it does now.

The cancel action restores the record and calls func_147108_a(parentScreen) directly. It must not go through func_231175_as__, because that method saves. It needs no save of its own either. The restored memory values should equal what was loaded from the file, so the file is already right. That holds as long as nothing else changed the config while the screen was open, which is probably the case. For the label I use the vanilla key "gui.cancel", the same way Done uses "gui.done", so no new translation is needed.

I leave Escape alone. It keeps saving, because changing what Escape does would quietly change existing behaviour for players who rely on it. The cancel button is a new, explicit way out, and Done together with Escape remain the saving ways out.

The layout changes. One centred 200-pixel button no longer fits two buttons, so I make each 150 wide with a 10-pixel gap, 310 pixels in all, and centre that pair. On a 320-pixel-wide screen Done starts at (320-310)/2 = 5 and Cancel at 5+150+10 = 165, ending at 315. Both keep the same top at height minus DONE_BUTTON_TOP_OFFSET, so the comment about the list ending 6 pixels above them stays true once it speaks of buttons in the plural. The comment on the width constant has to change, because its worked example of 60 no longer holds.

For the unsaved-changes marker, the render method takes a fresh record every frame and compares it with the opening one. When they differ, it appends a short marker to the title string before drawing it centred at TITLE_HEIGHT. That is thirteen getter calls and one small object per frame, which is negligible for a settings screen. It avoids any bookkeeping in the thirteen setter lambdas, which would be easy to get wrong and would drift apart as options are added. Comparing against live values has another benefit: if a player moves a slider away and back, the marker goes away again. A "touched" flag would keep it showing.

Here is a worked example. Suppose BerserkPercent is 25 when the screen opens and the player drags it to 60. Today the title stays plain. The only exits store 60 in memory and save it to the file. With the change, the title reads the translated "config" text followed by " *" while 60 differs from 25. Pressing Cancel calls C_CfgNum_BerserkPercent(25) and goes back to the parent without writing the file. Dragging back to 25 by hand instead clears the marker, because matches is true again.

A mode example works the same way. HandLight has three constants. If it opens at ordinal 1 and the player clicks once, it becomes 2 and the marker appears. Two more clicks go 2+1 = 3 % 3 = 0, then 0+1 = 1, back to the starting mode. The record now matches, so the marker clears, and Cancel would leave the value unchanged.

There are some edge cases. Restoring the numeric values goes through setters that throw when a value is out of range. Every restored number was read back from those same getters, so it should already be in range; that rests on ConfigManager never handing out a value its own setter rejects, which is probably true. Cancel guards against a null record even though the button only exists after the capture, so a missing record can never throw there. The render method guards the same way. The order of restore does not matter, because the values do not depend on one another.

Other comments need mending too. The header comment at the top of the file describes a single done button and the three-layer render, so it has to mention the cancel button, the opening record and the title marker. The render method's comment gets a sentence about the marker. func_231175_as__ keeps its save-then-return body unchanged.

Callers are unaffected. The config factory still constructs Config(screen), and the test's instanceof and identity check still hold, since each call still builds a new screen. The public func_231175_as__ keeps its name and behaviour.

A test should pin down the following. After init, changing a value and running the cancel path leaves every getter returning its opening value, and the config is not saved. A second init after a resize keeps the original record. Done and Escape still save the edited values. The marker should show exactly while at least one of the thirteen values differs from the opening record.

@@ -2,9 +2,13 @@
  * Builds a settings screen that shows the mod's toggles, sliders and cycling modes in one list,
  * and reads and writes every value through the shared ConfigManager instance. The setup method
  * sizes the list from the current screen width and height and adds each option with a getter and a
- * setter bound to ConfigManager. It then registers the list as a child of the screen and adds a
- * done button. Rendering draws the background, the list and the centred title, in that order. The
- * done button calls the method that saves the spec and then returns to the parent screen.
+ * setter bound to ConfigManager. The first time it runs it also records every value as it stands
+ * when the screen opens. It then registers the list as a child of the screen and adds a done
+ * button and a cancel button side by side. Rendering draws the background, the list and the
+ * centred title, in that order, and the title gains a marker while any value differs from the
+ * recorded ones. The done button (and Escape) calls the method that saves the spec and then
+ * returns to the parent screen; the cancel button puts the recorded values back and returns
+ * without saving.
  */
 package galvolor.config;
 
@@ -43,6 +47,12 @@
      */
     private final Screen parentScreen;
 
+    /**
+     * 画面を開いた時点の設定値。キャンセル時の復元と未保存表示の判定に使う。
+     * Taken on the first setup only, so a resize does not replace it with edited values.
+     */
+    private Snapshot openedValues;
+
     //描画開始座標について
     private static final int TITLE_HEIGHT = 8;
 
@@ -60,16 +70,23 @@
     private static final int OPTIONS_LIST_ITEM_HEIGHT = 25;
 
     /**
-     * The done button is 200 by 20 pixels and centred horizontally: on a 320-pixel-wide screen its
-     * left edge is (320-200)/2 = 60.
-     */
-    private static final int BUTTON_WIDTH = 200;
+     * The done and cancel buttons are each 150 by 20 pixels with a 10-pixel gap between them, and
+     * the pair is centred horizontally: on a 320-pixel-wide screen done starts at
+     * (320-310)/2 = 5 and cancel at 5+150+10 = 165.
+     */
+    private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 20;
-    /**
-     * The button's top sits 26 pixels above the bottom, which is 6 pixels below where the list
-     * ends (height minus 32); its 20-pixel height then ends 6 pixels above the screen edge.
+    private static final int BUTTON_GAP = 10;
+    /**
+     * The buttons' top sits 26 pixels above the bottom, which is 6 pixels below where the list
+     * ends (height minus 32); their 20-pixel height then ends 6 pixels above the screen edge.
      */
     private static final int DONE_BUTTON_TOP_OFFSET = 26;
+
+    /**
+     * 未保存の変更がある間、タイトルの後ろに付ける印。
+     */
+    private static final String UNSAVED_MARK = " *";
     //#endregion
 
     //コンストラクタ
@@ -90,6 +107,11 @@
 
     @Override
     protected void func_231160_c_() {
+        //開いた時点の設定値を控える(リサイズ時の再初期化では上書きしない)
+        if (this.openedValues == null) {
+            this.openedValues = new Snapshot();
+        }
+
         //リスト初期化
         this.optionsRowList = new OptionsRowList(
                 //Minecraftインスタンス
@@ -218,28 +240,47 @@
         //子要素のコレクションに追加
         this.field_230705_e_.add(this.optionsRowList);
 
+        //ボタン列の描画開始X座標(2つのボタンと間隔を合わせて中央寄せ)
+        int buttonsLeft = (this.field_230708_k_ - (BUTTON_WIDTH * 2 + BUTTON_GAP)) / 2;
+
         //完了ボタンを追加
         this.func_230480_a_(new Button(
-                (this.field_230708_k_ - BUTTON_WIDTH) / 2, //描画開始X座標
+                buttonsLeft, //描画開始X座標
                 this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, //描画開始Y座標
                 BUTTON_WIDTH, //幅
                 BUTTON_HEIGHT, //高さ
                 new TranslationTextComponent("gui.done"), //表示文字列
                 b -> this.func_231175_as__()
         ));
+
+        //キャンセルボタンを追加
+        this.func_230480_a_(new Button(
+                buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, //描画開始X座標
+                this.field_230709_l_ - DONE_BUTTON_TOP_OFFSET, //描画開始Y座標
+                BUTTON_WIDTH, //幅
+                BUTTON_HEIGHT, //高さ
+                new TranslationTextComponent("gui.cancel"), //表示文字列
+                b -> this.cancelAndReturn()
+        ));
     }
 
     /**
      * Drawing happens in layers: background, then the list, then the title on top, and the
-     * superclass pass last, so whatever the superclass draws lands over the rest.
+     * superclass pass last, so whatever the superclass draws lands over the rest. While any value
+     * differs from the one recorded when the screen opened, the title is drawn with a marker after
+     * it.
      */
     @Override
     public void func_230430_a_(@Nonnull MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(matrixStack);
         //子要素のレンダリング
         this.optionsRowList.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
-        //タイトル文字列を描画
-        func_238471_a_(matrixStack, this.field_230712_o_, this.field_230704_d_.getString(), this.field_230708_k_ / 2, TITLE_HEIGHT, 0xFFFFFF);
+        //タイトル文字列を描画(未保存の変更があれば印を付ける)
+        String title = this.field_230704_d_.getString();
+        if (this.openedValues != null && !this.openedValues.matches(new Snapshot())) {
+            title = title + UNSAVED_MARK;
+        }
+        func_238471_a_(matrixStack, this.field_230712_o_, title, this.field_230708_k_ / 2, TITLE_HEIGHT, 0xFFFFFF);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
 
@@ -257,4 +298,102 @@
 
     //#endregion
 
+    //#region 内部処理
+
+    /**
+     * 変更を破棄して親スクリーンに戻る。
+     * Puts every value back to the one recorded when the screen opened and returns without saving,
+     * so the file keeps what it had.
+     */
+    private void cancelAndReturn() {
+        if (this.openedValues != null) {
+            this.openedValues.restore();
+        }
+        Objects.requireNonNull(this.field_230706_i_).func_147108_a(this.parentScreen);
+    }
+
+    /**
+     * 設定値の控え。
+     * Holds every value this screen edits, read through the D_ getters when it is built; restore
+     * writes them back through the matching C_ setters.
+     */
+    private static final class Snapshot {
+
+        private final boolean autoToolSwap;
+        private final boolean chainBreak;
+        private final boolean keepInventory;
+        private final boolean modItemDrop;
+        private final boolean animalAttack;
+        private final boolean protect;
+        private final int despawnTime;
+        private final int ncSpeed;
+        private final int berserkPercent;
+        private final int biome;
+        private final int structure;
+        private final ConfigManager.CfgMode_HandLight_List handLight;
+        private final ConfigManager.CfgMode_EntityInfo_List entityInfo;
+
+        /**
+         * 現在の設定値を読み取って控えを作る。
+         */
+        private Snapshot() {
+            this.autoToolSwap = MoDCM.D_CfgOn_AutoToolSwap();
+            this.chainBreak = MoDCM.D_CfgOn_ChainBreak();
+            this.keepInventory = MoDCM.D_CfgOn_KeepInventory();
+            this.modItemDrop = MoDCM.D_CfgOn_ModItemDrop();
+            this.animalAttack = MoDCM.D_CfgOn_AnimalAttack();
+            this.protect = MoDCM.D_CfgOn_Protect();
+            this.despawnTime = MoDCM.D_CfgNum_DespawnTime();
+            this.ncSpeed = MoDCM.D_CfgNum_NCSpeed();
+            this.berserkPercent = MoDCM.D_CfgNum_BerserkPercent();
+            this.biome = MoDCM.D_CfgNum_Biome();
+            this.structure = MoDCM.D_CfgNum_Structure();
+            this.handLight = MoDCM.D_CfgMode_HandLight();
+            this.entityInfo = MoDCM.D_CfgMode_EntityInfo();
+        }
+
+        /**
+         * 控えた値を設定に書き戻す(保存はしない)。
+         */
+        private void restore() {
+            MoDCM.C_CfgOn_AutoToolSwap(this.autoToolSwap);
+            MoDCM.C_CfgOn_ChainBreak(this.chainBreak);
+            MoDCM.C_CfgOn_KeepInventory(this.keepInventory);
+            MoDCM.C_CfgOn_ModItemDrop(this.modItemDrop);
+            MoDCM.C_CfgOn_AnimalAttack(this.animalAttack);
+            MoDCM.C_CfgOn_Protect(this.protect);
+            MoDCM.C_CfgNum_DespawnTime(this.despawnTime);
+            MoDCM.C_CfgNum_NCSpeed(this.ncSpeed);
+            MoDCM.C_CfgNum_BerserkPercent(this.berserkPercent);
+            MoDCM.C_CfgNum_Biome(this.biome);
+            MoDCM.C_CfgNum_Structure(this.structure);
+            MoDCM.C_CfgMode_HandLight(this.handLight);
+            MoDCM.C_CfgMode_EntityInfo(this.entityInfo);
+        }
+
+        /**
+         * 2つの控えが全項目で一致するか判定する。
+         *
+         * @param other 比較対象の控え
+         * @return 全項目が一致すればtrue
+         */
+        private boolean matches(Snapshot other) {
+            return this.autoToolSwap == other.autoToolSwap
+                    && this.chainBreak == other.chainBreak
+                    && this.keepInventory == other.keepInventory
+                    && this.modItemDrop == other.modItemDrop
+                    && this.animalAttack == other.animalAttack
+                    && this.protect == other.protect
+                    && this.despawnTime == other.despawnTime
+                    && this.ncSpeed == other.ncSpeed
+                    && this.berserkPercent == other.berserkPercent
+                    && this.biome == other.biome
+                    && this.structure == other.structure
+                    && this.handLight == other.handLight
+                    && this.entityInfo == other.entityInfo;
+        }
+    }
+
+    //#endregion
+
 }
